The invite model receives the customer's total credit balance from the server but offers no way to read it. The field has no getter, so the invite screen cannot show what the customer has earned by inviting others. Screens need to read the raw balance and tell whether any credit has been earned. They also need the balance as display text with two decimals in the user's locale, so each screen does not format it its own way. A missing balance must stay distinguishable from a balance of zero.

The class is a read-only holder for the invite screen. Every private field is paired with a public getter, with one exception: `totalCreditBalance`, declared as a `Float`, has no accessor at all. The object is filled from outside. Its Gson registration uses a pre-processor that pulls the "home"/"invite" node, so the balance is probably populated from the response like every other field, and then nothing can read it. The Kotlin view model exposes the whole object as `LiveData<Invite>`. Anything the UI wants from the invite response has to come through a public method here, and for the credit balance there is none.

The primary fix is obvious: a `getTotalCreditBalance()` that returns the `Float` as is, boxed and nullable. I keep the boxed type rather than unwrapping to a primitive. The header comment promises that every getter returns null until the object is filled, and a primitive getter would silently turn "not sent" into 0.0. That matters for credit. A customer with no credit and a response that simply lacks the field are different situations, and the screen may want to hide the balance row entirely in the second case.

A bare getter leaves every caller with the same two small jobs. One is deciding whether the customer has earned anything. The other is turning a float into text. Both belong to the meaning of this model rather than to any one screen, so I add two helpers next to the nested-screen getters.

The first, `hasEarnedCredit()`, answers true only when the balance is present and strictly greater than zero. A null balance gives false without unboxing, so there is no NullPointerException. A zero balance gives false. So would a negative one if the server ever sent it. NaN also gives false, because any ordered comparison with NaN is false. I considered having callers test `getTotalCreditBalance() != null` themselves, but that conflates "field present" with "credit earned". This model is the place to state the rule once.

The second, `getFormattedTotalCreditBalance(Locale)`, returns the balance as a string with exactly two fraction digits. It uses `NumberFormat.getNumberInstance` for the given locale, so the decimal and grouping separators follow the user's settings. I take the locale as a parameter rather than reading `Locale.getDefault()` inside the model. That keeps the method deterministic for tests and lets the Android side pass the configuration locale it already uses. A fresh `NumberFormat` is created per call because instances are not thread-safe. Storing one as a field would also add a new field to a `Serializable` class and change what Java serialization writes. With no new field, the serialized shape of an Invite stays exactly what it is today.

I deliberately do not format it as currency. Nothing in the model says which currency the balance is in, and the texts around it come from the server, so a currency symbol chosen on the client could easily be wrong. A plain two-decimal number is safe, and a screen can still put its own label next to it. When the balance is null the method returns null rather than "0.00", for the same reason the getter stays nullable.

Some worked values show the behaviour. Today, with `totalCreditBalance` at 12.5f, there is no way to get that value out of the object; callers see nothing. Afterwards `getTotalCreditBalance()` returns 12.5 and `hasEarnedCredit()` returns true. `getFormattedTotalCreditBalance(Locale.US)` yields "12.50", and `Locale.GERMANY` yields "12,50". A balance of 0.1f widens to the double 0.10000000149011612, and with the maximum fraction digits fixed at two it still prints "0.10" because the default rounding is half-even. A balance of 1234.5f prints "1,234.50" in the US locale, since the number instance groups by default. With the field absent, the getter and the formatter both return null and `hasEarnedCredit()` returns false.

A null locale is not handled specially. `NumberFormat.getNumberInstance` throws a NullPointerException for it, and I let that surface rather than guess a fallback. That only happens when the balance is non-null, because the null-balance check returns first. That ordering is intentional: there is nothing to format, so the locale is irrelevant.

Two other places need to follow. The header comment currently says every getter returns null until the object is filled. That stops being true once one method returns a boolean, so I reword it to "every plain getter" and state what the two helpers give in the unfilled state. I also mention the credit balance in the list of what the model holds. The `totalCreditBalance` field gets a short doc comment, like the one on `invites`, saying that null means "not sent" and is not the same as zero. The imports gain `java.text.NumberFormat` and `java.util.Locale`, kept in the existing alphabetical order of the `java.` imports.

Nothing existing changes. No field is renamed, no getter's return type moves, and the `invites` list keeps its null-may-happen contract untouched. The Gson pre-processor registration keeps working because the JSON names map to the same fields. `LiveData<Invite>` in the view model compiles unchanged and simply gains methods to call.

A unit test should pin down four things. It should cover the null balance case: getter null, helper false, formatter null even when given a null locale. It should check that zero and a negative value both give false from `hasEarnedCredit()`. It should check that 12.5f formats to "12.50" under `Locale.US` and "12,50" under `Locale.GERMANY`. Finally, a value like 0.1f must still produce exactly two decimals rather than exposing float noise. Since the fields are private with no setters, the test probably has to build the object through the same Gson path the app uses, or by reflection.

@@ -1,17 +1,20 @@
 /*
  * Read-only model of the invite feature: screen texts, image links, a call to action, the list of
- * sent invites and two nested screen models reached through getInviteInfoScreen and
- * getRegisterInvitorScreen. No field is assigned in the class and none has a default, so every
- * getter returns null until the object is filled from outside. Invites, InviteInfoScreen and
- * RegisterInvitorScreen implement Serializable, which Java serialization of an Invite needs
- * whenever those values are non-null.
+ * sent invites, the credit balance earned through invites and two nested screen models reached
+ * through getInviteInfoScreen and getRegisterInvitorScreen. No field is assigned in the class and
+ * none has a default, so every plain getter returns null until the object is filled from outside;
+ * in that state hasEarnedCredit returns false and getFormattedTotalCreditBalance returns null.
+ * Invites, InviteInfoScreen and RegisterInvitorScreen implement Serializable, which Java
+ * serialization of an Invite needs whenever those values are non-null.
  */
 package com.pelrenex.android.api.model.response.customer;
 
 import com.pelrenex.models.CallToAction;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Invite implements Serializable {
     private String registerInvitorButtonText;
@@ -27,6 +30,10 @@
     private String description;
     private String imgUrl;
     private String bodyTemplate;
+    /**
+     * Credit the customer has earned through invites, as sent by the server. Null when the
+     * response leaves it out, which is not the same as a balance of zero.
+     */
     private Float totalCreditBalance;
     /**
      * May be null rather than empty, since it has no initializer, unlike the lists in FrontScreen;
@@ -88,6 +95,13 @@
         return bodyTemplate;
     }
 
+    /**
+     * Returns the raw credit balance, or null when the response did not include one.
+     */
+    public Float getTotalCreditBalance() {
+        return totalCreditBalance;
+    }
+
     public ArrayList<Invites> getInvites() {
         return invites;
     }
@@ -99,4 +113,27 @@
     public RegisterInvitorScreen getRegisterInvitorScreen() {
         return registerInvitorScreen;
     }
+
+    /**
+     * Tells whether the customer has earned any credit through invites. False when the balance
+     * is missing, zero, negative or not a number.
+     */
+    public boolean hasEarnedCredit() {
+        return totalCreditBalance != null && totalCreditBalance > 0f;
+    }
+
+    /**
+     * Returns the credit balance as display text with exactly two fraction digits, using the
+     * separators of the given locale, for example "12.50" for Locale.US. No currency symbol is
+     * added. Returns null when the balance is missing.
+     */
+    public String getFormattedTotalCreditBalance(Locale locale) {
+        if (totalCreditBalance == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(totalCreditBalance.doubleValue());
+    }
 }
